On the weekly timetable, a course that is only in the cart looks exactly like one the student already owns: same solid fill, same text colours. When both fall in one slot, whichever comes first is drawn, so an owned course can sit behind one that has not been grabbed yet. Students plan around this grid, so they need to see which slots are really taken.

Make cart-only courses look clearly provisional, always let the owned course take the cell, and explain the two looks in a small key below the rows. Owned courses and the selection highlight should keep their look.

The grid shows a course in a slot when it is owned or in the cart. refreshGridColors resolves the slot for the selected week and keeps the items for which `it.mine || it.inCart` holds. From there on the two flags are no longer consulted: styleCell takes `items.firstOrNull()` as the course to draw, looks up a palette from its name, and fills the frame with the palette's bg colour.

So the information is there and is dropped at the last step. A course with `mine` true and a course with only `inCart` true get the same fill and a zero-width stroke when unselected. For a screen whose purpose is to show how a week is occupied, that is misleading. A cart entry is a wish, and a student who reads it as a confirmed course may skip another course that would have fitted.

The second problem is the order. The filter preserves the order the resolver returns, and styleCell draws the first element. I infer that the resolver makes no promise about putting owned courses first, and nothing at this call site asks for one. If a cart course comes first, it hides the owned course that really occupies the slot. Once the two kinds look different this gets worse, because the slot would then look provisional although it is taken.

I fix the order where the list is prepared, with `sortedByDescending { it.mine }` after the filter. Kotlin's sort is stable, so several owned courses keep their relative order, and so do several cart courses. Doing it here rather than in the resolver keeps the rule local to the grid. SlotCoursesSheet probably resolves slots too and may want its own order, so I do not want to change a shared result for a drawing concern.

Take a slot that resolves to a cart course A followed by an owned course B. At present the filter keeps [A, B], `top` is A, and the cell is filled solidly in A's colour, so the student sees A as if it were booked. With the sort the list becomes [B, A], `top` is B, and the cell is filled solidly in B's colour. A is still in the list, so nothing that depends on the list's length changes.

Now take a slot that holds only A, with a palette fill that resolves to #FFDBEAFE. Today the frame gets that opaque colour and a stroke of width 0. With the new code `pending` is `!top.mine`, which is true, so the fill becomes #55DBEAFE, and a dashed stroke of `dp(1)` in the palette's bar colour surrounds it. An owned course with the same palette still gets #FFDBEAFE and a zero-width stroke.

I considered marking cart courses with text in the cell instead, but a cell already carries a name and a room in a narrow column, and another word would push those out. A separate fixed colour for all cart courses would work, but it would lose the per-course palette that lets a student follow one course across the week. A paler fill plus a dashed outline keeps the hue and reads as provisional. The outline matters too, since a pale fill alone could be mistaken for just another palette entry.

Selection has to work with both looks. Today a selected cell gets a 2dp brand_500 stroke and an unselected one gets none. For owned courses paintFrame keeps exactly that. For a pending course, selection widens the outline from 1dp to 2dp and turns it brand_500, while the dashes and the pale fill stay. A selected cart course is therefore recognisable both as selected and as not yet owned, which a solid selection stroke would have blurred.

The cells are repainted in place, so each call has to leave no trace of the previous look. When a grab succeeds, the same cell goes from pending to owned on a later refresh. paintFrame sets both the fill and the stroke in each branch, and the two-argument `setStroke` of GradientDrawable clears any dash pattern, because it passes zero for the dash width and gap. No separate reset is needed when a dashed cell turns solid.

I put the painting in one helper because the key needs it as well. If the key drew its samples with its own numbers, the two would drift apart the first time someone tuned the opacity or the dash length. paintFrame takes resolved colour values rather than the palette object, so the key can pass a neutral text_muted for both fill and outline, and no course palette has to be picked for the samples. The opacity sits in a single constant, 0x55, which is a third of 255.

The key is the last child of the grid, after the period rows. It wraps its own content, and the period rows, which are weighted, give up a little height for it. Putting it last keeps the header row first and leaves the period rows at the positions they have now. It is always present rather than appearing only when the cart has something in this week. Otherwise the rows would change height whenever the student adds a course to the cart or changes week, which would be distracting for very little gain.

Each entry of the key is a single TextView with the sample as its start compound drawable. The platform centres such a drawable vertically against the text, so I need neither a nested layout nor gravity handling. A compound drawable without bounds does not show, so the sample gets explicit bounds of 14 by 10dp. The captions are 已在课表 for owned and 待抢 for cart-only. I avoid 已选 because it can easily be read either as enrolled or as merely picked.

The difference is purely visual for now; a screen reader gets the same texts as before, and spoken state would be a separate piece of work. TimetableActivity creates the fragment with no arguments and a test fetches it through the primary navigation fragment, and both keep working because neither the constructor nor the class changes. One thing still has to be checked: a test that counts the grid's children would now find one more.

A test should pin down three slots. One with only an owned course must have the opaque palette colour, and one with only a cart course must have the same colour with alpha 0x55. One where the resolver returns the cart course before the owned one must show the owned course's name in the cell, with the opaque fill. It is also worth moving a course from cart to owned while the grid is displayed, and checking that the same cell becomes opaque without a rebuild, since that is the moment the student is waiting for.

@@ -4,8 +4,10 @@
  * CourseRepository's current values, wires the week navigation and weekend toggle, builds the
  * grid, then collects the combined repository flows so each change recolors the existing cells.
  * buildGrid recreates all views and fills cellBindings keyed by (day, period index).
- * refreshGridColors walks that map, resolves each slot's courses for the selected week, and
- * styleCell paints only owned or in-cart courses.
+ * refreshGridColors walks that map, resolves each slot's courses for the selected week with the
+ * owned ones first, and styleCell paints only owned or in-cart courses: an owned course gets a
+ * solid fill, one that is only in the cart gets a pale fill with a dashed outline. A legend row
+ * below the period rows explains the two looks.
  */
 package com.peldalia.qiangke.ui.courses
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -215,7 +218,49 @@
         PERIODS.forEachIndexed { rowIdx, period ->
             grid.addView(buildRow(rowIdx, period))
         }
+        grid.addView(buildLegendRow())
         refreshGridColors()
+    }
+
+    /**
+     * Last row of the grid: one sample of each cell look with its caption. It wraps its content,
+     * and the weighted period rows share the height that is left.
+     */
+    private fun buildLegendRow(): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.topMargin = dp(4) }
+            // Same width as the header's corner, so the legend starts below the first day column.
+            setPaddingRelative(dp(30), 0, 0, 0)
+        }
+        row.addView(buildLegendEntry(LEGEND_OWNED, pending = false))
+        row.addView(buildLegendEntry(LEGEND_PENDING, pending = true))
+        return row
+    }
+
+    private fun buildLegendEntry(label: String, pending: Boolean): View {
+        val tone = color(R.color.text_muted)
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(2).toFloat()
+            // A compound drawable is only shown when it has bounds.
+            setBounds(0, 0, dp(14), dp(10))
+        }
+        paintFrame(swatch, fill = tone, outline = tone, pending = pending, isSelected = false)
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { it.marginEnd = dp(12) }
+            text = label
+            textSize = 9f
+            setTextColor(tone)
+            compoundDrawablePadding = dp(4)
+            setCompoundDrawablesRelative(swatch, null, null, null)
+        }
     }
 
     private fun buildHeaderRow(): View {
@@ -308,7 +353,32 @@
                 .resolve(day, period.first, period.last, allCourses, statusMap,
                     myTimetable, selectedIds, setOf(selectedWeek))
                 .filter { it.mine || it.inCart }
+                // Stable sort: an owned course always takes the cell, otherwise order is kept.
+                .sortedByDescending { it.mine }
             styleCell(b, items, isSelected = day == selectedDay && periodIdx == selectedPeriodIdx)
+        }
+    }
+
+    /**
+     * Paints a cell frame or legend sample. Fill and stroke are set in both branches, so a reused
+     * frame keeps nothing of its previous look. A pending course is one that is only in the cart.
+     */
+    private fun paintFrame(
+        frame: GradientDrawable, fill: Int, outline: Int, pending: Boolean, isSelected: Boolean
+    ) {
+        val selectedColor = color(R.color.brand_500)
+        if (pending) {
+            frame.setColor(ColorUtils.setAlphaComponent(fill, PENDING_FILL_ALPHA))
+            // Selection changes width and color only; the dashes stay.
+            frame.setStroke(
+                dp(if (isSelected) 2 else 1),
+                if (isSelected) selectedColor else outline,
+                dp(3).toFloat(),
+                dp(2).toFloat()
+            )
+        } else {
+            frame.setColor(fill)
+            frame.setStroke(if (isSelected) dp(2) else 0, if (isSelected) selectedColor else fill)
         }
     }
 
@@ -335,15 +405,15 @@
             return
         }
         // Colors come from paletteOf on the top course's name: bg fills the cell, fg colors the
-        // name, bar colors the room line.
+        // name, bar colors the room line and the dashed outline of a course not yet owned.
         val p = paletteOf(top.course.name)
-        frame.setColor(ContextCompat.getColor(ctx, p.bg))
-        // 选中的格子加 2dp 主题色描边，未选中时描边与底色相同。
-        frame.setStroke(
-            if (isSelected) dp(2) else 0,
-            ContextCompat.getColor(
-                ctx, if (isSelected) R.color.brand_500 else p.bg,
-            ),
+        // 选中的格子加 2dp 主题色描边；仅在待抢中的课程用浅底色 + 虚线描边。
+        paintFrame(
+            frame,
+            fill = ContextCompat.getColor(ctx, p.bg),
+            outline = ContextCompat.getColor(ctx, p.bar),
+            pending = !top.mine,
+            isSelected = isSelected,
         )
         b.root.background = frame
 
@@ -389,5 +459,12 @@
 
         /** 每节次的开始时间（与 1-2/3-4/5-6/7-8/9-10 对齐）。 */
         private val PERIOD_TIMES = listOf("8:00", "10:00", "14:00", "16:00", "19:00")
+
+        /** Fill alpha (0..255) of a cell whose course is only in the cart: one third. */
+        private const val PENDING_FILL_ALPHA = 0x55
+
+        /** 图例文字：已在课表中的课程 / 仅在待抢中的课程。 */
+        private const val LEGEND_OWNED = "已在课表"
+        private const val LEGEND_PENDING = "待抢"
     }
 }
